Lightning Mode is meant to raise the player's maximum health while it runs. The class declares a bonus for Mjölnir and a larger one for Stormbreaker, and the run is supposed to fill those extra hearts when it starts. In practice no bonus is ever applied. Players get no extra hearts from either weapon, and the health that suspending and resuming is meant to carry over is always zero. The bonus should follow the weapon actually in hand, fill on a fresh start, switch when the weapon changes, and disappear when the run ends.

The max-health logic sits in the two `health` overloads. The short one forwards to the long one with `fill` set to true. The long one reads the current `HEALTH_ID` modifier into `had`. It compares that with `want` and returns early if they match. Otherwise it swaps the modifier, heals the added amount on a fresh grant, and clamps current health to the new maximum. The trouble is that `want` is initialised to 0 and never changes. The `on` parameter is read nowhere in the method.

So every call ends the same way. On a fresh run, `had` is 0 and `want` is 0, so the method returns at `had == want`. The `if (want > 0)` branch, the `addTransientModifier` call and the fill heal can never run. Because no modifier is ever added, the off path has nothing to remove either. The constants `MJOLNIR_HEALTH` (20 * 30) and `STORMBREAKER_HEALTH` (20 * 75) sit under the comment "Max-health bonuses for the two weapons", and nothing reads them.

This breaks more than the missing hearts. `suspend` works out `lost` as the health dropped when the bonus is removed. With no bonus in place that is always 0, so `ModeResume`, which receives this value and passes it back to `resume`, always restores nothing. The per-tick refresh in `onPlayerTick` says it keeps "the charge and the health bonus topped up", but only the charge half does anything. The early-return comment about the 10-tick refresh doing no work is true for a bad reason: the refresh never has work to do.

The fix is to make `want` depend on `on` and on what the player holds. When `on` is false, `want` stays 0, so the stop, respawn, logout and suspend paths remove the modifier and clamp health as their comments already describe. When `on` is true, `want` is the bonus for the weapon in hand. I put that lookup in a small private helper, because `health` already has enough to do and the lookup mirrors `setCharged`, which is the other place that inspects both hands.

Choosing the weapon takes some care. The two constants name two weapons, and the refresh runs every 10 ticks, so the natural reading is that the bonus should track the current hand. I check both the main hand and the off hand, and the larger bonus wins if both weapons are held. I test `MjolnirItem` before `StormbreakerItem`. The code treats Mjölnir as a separate weapon, yet `setCharged` charges anything that is a `StormbreakerItem`, so `MjolnirItem` may well extend `StormbreakerItem`. Testing the more specific class first gives the right answer either way. I only call `MjolnirItem.plain` after a stack has matched one of the two weapon types, the same short-circuit order `setCharged` uses. Plain stacks give no bonus, just as they are never charged, so hearts and charge stay consistent.

Empty hands are a real case. `onPlayerTick` keeps the run alive when the grant is gone but `ThrownStormbreaker.inFlightFor(player)` is true. In that case the helper would return 0 and the refresh would strip the hearts mid-throw, then fill them again when the axe returns, because by then `had` is 0 again and the refresh treats it as a fresh grant. To avoid this, I keep the current amount when `on` is true and no weapon is found: `want` falls back to `had`. Given the tick handler's guard, an on-run with nothing in hand should only happen during a throw, so the fallback is narrow.

The other option would be to give the Stormbreaker bonus whenever a throw is in flight. That asks for more guessing about the thrown entity than the file supports, and it would be wrong for a Mjölnir run.

I also looked at a simpler option: drop the per-weapon idea and grant `STORMBREAKER_HEALTH` whenever the mode is on, since the class doc centres on Stormbreaker. But `MJOLNIR_HEALTH` exists, and `duration` already weighs both weapons' mastery. A single flat value would leave one constant dead, which is the problem I am fixing. The values of the two public constants stay exactly as they are, because other code may read them.

Here is one example. A player with a non-plain Stormbreaker in the main hand toggles the mode on. Today `health(player, true)` sees `had` 0 and `want` 0 and returns, so max health is unchanged. Afterwards `want` is `STORMBREAKER_HEALTH`, 1500. The modifier is added with `ADD_VALUE`, and because `had` was 0 and `fill` is true, the player is healed by 1500. The closing clamp still keeps current health at or below the new maximum. That maximum is probably also bounded by the attribute's own range, and the clamp handles that case without anything extra.

Here is a second. Mid-run, the same player swaps to Mjölnir. On the next tick where `tickCount % 10 == 0`, `had` is 1500 and `want` is 600. The modifier is replaced and, since `had` is not 0, there is no fill. Current health above the lowered maximum is clamped down. If the player swaps back, `had` is 600, `want` is 1500, again with no fill, so switching weapons cannot be used to heal. Only a fresh grant fills, which matches the existing comment.

Suspend and resume start working as intended. `suspend` takes `before`, removes the bonus, and records the real drop as `lost`. `resume` calls `health(player, true, false)`, which re-adds the modifier without filling, and then heals `lost`. Take a Mjölnir run at 610 current health out of 620 maximum. Suspending drops the maximum to 20, so health becomes 20 and `lost` is 590. Resuming restores the 620 maximum and heals 590, giving 610 again, not the full 620 that a fill would have given. None of the signatures change, so the `ModeResume` calls compile and behave as their callers expect, now with real values.

The comment changes are limited to what would otherwise be wrong. The constants comment says which weapon gets which bonus. The `health` javadoc says the bonus follows the weapon in hand. The refresh comment in `onPlayerTick` says the charge is topped up and the bonus moves with a weapon swap. The `had == want` early-return comment is still accurate, so it stays.

A test should pin down several things. Toggling on with a non-plain Stormbreaker adds a 1500 `HEALTH_ID` modifier and heals by that amount, and with Mjölnir the figure is 600. Stopping, expiring, respawning and logging out all leave no modifier and health no higher than the base maximum. Swapping weapons mid-run changes the modifier on the next refresh without healing. Emptying both hands during a throw keeps the modifier. A plain stack gives no modifier. Suspending and then resuming returns the player to the same current health, not to a filled one.

@@ -66,7 +66,10 @@
     private static final java.util.Map<UUID, Integer> ACTIVE = new HashMap<>();
     private static final java.util.Map<UUID, Integer> LOCKED = new HashMap<>();
 
-    /** Max-health bonuses for the two weapons. */
+    /**
+     * Max-health bonuses for the two weapons: a run grants the one matching
+     * the weapon in hand, the larger if both are held.
+     */
     public static final int MJOLNIR_HEALTH = 20 * 30;
     public static final int STORMBREAKER_HEALTH = 20 * 75;
     private static final net.minecraft.resources.ResourceLocation HEALTH_ID =
@@ -242,7 +245,8 @@
         // These phases key off the player's own tickCount, so different players refresh, sync and
         // crackle on different ticks.
         if (player.tickCount % 10 == 0) {
-            // Keep the charge and the health bonus topped up.
+            // Keep the charge topped up, and move the health bonus to whichever weapon is now in
+            // hand.
             setCharged(player, true);
             health(player, true);
         }
@@ -314,8 +318,9 @@
     }
 
     /**
-     * Sets the Lightning max-health bonus and clamps the current health to the
-     * new maximum. Only touches the attribute when the bonus changes.
+     * Sets the Lightning max-health bonus for the weapon in hand (none when
+     * {@code on} is false) and clamps the current health to the new maximum.
+     * Only touches the attribute when the bonus changes.
      */
     private static void health(ServerPlayer player, boolean on) {
         health(player, on, true);
@@ -325,9 +330,13 @@
     private static void health(ServerPlayer player, boolean on, boolean fill) {
         var max = player.getAttribute(Attributes.MAX_HEALTH);
         if (max == null) return;
-        int want = 0;
         var now = max.getModifier(HEALTH_ID);
         int had = now == null ? 0 : (int) now.amount();
+        // The bonus follows the weapon in hand while the mode is on; off means no bonus at all.
+        int want = on ? bonus(player) : 0;
+        // With neither weapon in hand the run can only be going on because a thrown Stormbreaker
+        // is still in flight, so the bonus it had is kept rather than stripped mid-throw.
+        if (on && want == 0) want = had;
         // When the modifier already matches the wanted amount, the attribute is left untouched, so
         // the 10-tick refresh does no work.
         if (had == want) return;
@@ -343,6 +352,24 @@
         if (player.getHealth() > player.getMaxHealth()) player.setHealth(player.getMaxHealth());
     }
 
+    /**
+     * The max-health bonus for the weapons in hand: {@link #MJOLNIR_HEALTH} for
+     * Mjölnir, {@link #STORMBREAKER_HEALTH} for Stormbreaker, the larger of the
+     * two when both are held, and 0 for neither. Plain stacks count for
+     * nothing, just as they are never charged.
+     */
+    private static int bonus(ServerPlayer player) {
+        int best = 0;
+        for (var hand : new ItemStack[]{player.getMainHandItem(), player.getOffhandItem()}) {
+            var item = hand.getItem();
+            // Mjölnir is checked first so it is told apart from Stormbreaker either way.
+            int value = item instanceof MjolnirItem ? MJOLNIR_HEALTH
+                    : item instanceof StormbreakerItem ? STORMBREAKER_HEALTH : 0;
+            if (value > 0 && !MjolnirItem.plain(hand)) best = Math.max(best, value);
+        }
+        return best;
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Server tick counts restart with the server, so any stored end ticks would be meaningless
